When a river link row receives an item that is not an Article, nothing is bound and nothing is reported, so a blank or stale row in the river cannot be explained. Such rows should leave a warning in the device log with enough detail to trace the item.

onBindViewHolder only acts when the item at the position is an Article. Anything else falls past the instanceof check and the method returns quietly. Since a RecyclerView reuses holders, the row then shows either the bare inflated layout or whatever the holder was last given, and neither case leaves a trace. The likely cause is a content item that reports the river link view type without being an Article, but today there is no way to learn which item it was.

I want a warning at exactly that point. Throwing would turn a cosmetic fault into a crash, and clearing the holder would change what the user sees, so I keep the row behaviour as it is and only report it. Logging the successful path would add noise on every scroll and say nothing useful. A warning may repeat when a bad row is scrolled back into view; that is acceptable because it only happens for a row that is already wrong.

The message needs the position, the concrete class of the item, its view type and the river layout type of this delegate, because the layout type tells which river the row belongs to. The item may be null at bind time, so the description has to handle that before calling getClass or getViewType. A null riverLayoutType is harmless, as string concatenation prints it as null.

Take position 4. With an Article there, setData runs now and will still run, with no log output. With a null item there, the present code does nothing at all; afterwards it still binds nothing but warns that the river row at position 4 was not bound and that null was found. A test should pin down that a non-Article item and a null item each produce one warning and no exception, and that an Article produces none. Local JVM tests that reach this branch probably need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.zenrerio.recyclerview.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LinkRiverRowDelegate implements AdapterDelegate<List<ViewType>> {
+
+    private static final String TAG = LinkRiverRowDelegate.class.getSimpleName();
 
     private final LayoutInflater inflater;
     /**
@@ -67,9 +70,19 @@
     public void onBindViewHolder(@NonNull List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
         ViewType item = items.get(position);
         // The cast assumes the ArticleViewHolder built above; a matching item that is not an
-        // Article binds nothing.
+        // Article binds nothing and is logged, as the row then stays blank or keeps old content.
         if (item instanceof Article){
             ((ArticleViewHolder) holder).setData((Article) item);
+        } else {
+            logUnboundRow(item, position);
         }
     }
+
+    private void logUnboundRow(ViewType item, int position) {
+        String found = item == null
+                ? "null"
+                : item.getClass().getName() + " with view type " + item.getViewType();
+        Log.w(TAG, "River row at position " + position + " not bound: expected an Article but found "
+                + found + ", river layout type " + riverLayoutType);
+    }
 }
